The test seeding helpers can only add entries to the database nodes. Each entry goes under a freshly generated key that is thrown away, so a test has no handle on an entry once it is written. That means no test can check how the style, number and decoration lists react when an existing entry is changed or deleted. Only additions can be covered. The seeding helpers should give each test a way to overwrite a seeded entry in place or delete it. Existing tests that only add entries must keep working unchanged.

Today `addStyle` calls `node(node).push().setValue(category)` in one expression and returns nothing. `addDecoration` builds a `DecorationItem` and does the same under the "decorations" node. The reference that `push()` creates, and with it the generated key, is discarded at once. Nothing in the support class reads a node back or looks an entry up, so a test cannot reach an entry it seeded a moment earlier.

That leaves a real gap in what the shared base can exercise. `assertLeftListsIgnoreNewData` checks that lists left behind for another tab keep their adapters when new entries arrive. There is no matching way to drive an update or a removal. Those are the other two kinds of change a database listener gets, and the adapters on the main screen probably handle them along different paths than an addition.

The smallest way to close this is to have both seed helpers return the `DatabaseReference` that `push()` produced, after writing the value to it. On top of that I add two tiny helpers. `replaceEntry` writes a new value to such a reference. `removeEntry` deletes it through `removeValue()`, which the Firebase `DatabaseReference` offers. For decorations, I move the building of the `DecorationItem` into its own `decoration(no, style)` helper. A test can then replace a seeded decoration with a fresh item without repeating the setter calls.

The code itself suggests another route: return only the key string and look the child up again by name later. I prefer handing back the reference. It is already the object the helpers hold, it needs no second lookup through `node(...).child(key)`, and it keeps the replace and remove helpers free of node names. Such names are easy to mistype, for instance "text_fonts_styles" against "number_fonts_styles". Nor do I want a generic "update any field" helper. Overwriting the whole value is what `setValue` already does, and it matches how entries are seeded.

Callers must not notice the change unless they want it. Every present call to `addStyle` and `addDecoration` uses the result as a statement, including the three calls inside `assertLeftListsIgnoreNewData`. A void method turning into one that returns a value is source compatible for such calls. The write itself is unchanged: one `push()` and one `setValue` with the same object. So the node contents a test sees before starting an activity stay as they are.

As an example, take `addStyle("text_fonts_styles", style("2", "no"))`. Today it writes one child under a generated key and returns nothing, so the test can only add a second, separate child. With the new lines the call returns that child. Then `replaceEntry(entry, style("2", "yes"))` overwrites the same key, so the node still holds exactly one entry and a listener should see a change rather than an addition. Likewise, `addDecoration("1", "**-**")` returns its child in "decorations". `removeEntry` on it leaves that node empty again, and after `idle()` a test can assert that the decoration list shrinks. The real shrink count depends on the app's listener code and still has to be checked per test.

There are some edge cases. Calling `replaceEntry` or `removeEntry` on a reference whose entry is already gone should behave like a fresh write or a no-op, which is ordinary Firebase behaviour. A reference from a node that `resetSharedState` has since cleared is only meaningful inside one test, because that method nulls the database instance before each test. The comments need mending as well. The file header and the class comment describe the seed helpers as push-only and must say that the pushed entry is returned for later replacement or removal. The comment in `addStyle` about repeated calls adding entries stays true and is extended, not replaced.

A test built on this should pin three things down. After seeding and starting `MainActivity`, replacing a style entry updates the row text without adding a row. Removing a seeded entry removes its row after `idle()`. And `assertLeftListsIgnoreNewData` keeps passing unchanged, which shows that the returned reference does not alter what gets written.

@@ -1,8 +1,9 @@
 /*
  * Base class for every test: it runs each test under the Robolectric runner, and it resets the two
  * service singletons and the adapters' static texts before each test. The seed helpers push
- * entries into named database nodes, and tests call them before starting an activity so that
- * start-up code sees the data. idle() drains the main looper so that queued listeners have run
+ * entries into named database nodes and return the new entry, so that a test can later replace
+ * or remove it to see how the lists follow changes. Tests call them before starting an activity
+ * so that start-up code sees the data. idle() drains the main looper so that queued listeners have run
  * before assertions. The other helpers start MainActivity, switch its bottom tab, reach a laid-out
  * row and unwrap a chooser intent.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared setup: an empty database and sign-in service, the adapters' default texts, seed data. */
+/**
+ * Shared setup: an empty database and sign-in service, the adapters' default texts, seed data
+ * that a test can later replace or remove.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -85,18 +89,39 @@
         return category;
     }
 
-    static void addStyle(String node, StyleCategory category) {
+    static DatabaseReference addStyle(String node, StyleCategory category) {
         // push() creates a child under a new generated key, so repeated calls add entries rather
-        // than replacing one.
-        node(node).push().setValue(category);
+        // than replacing one. The new child is returned so a test can later change or remove it.
+        DatabaseReference entry = node(node).push();
+        entry.setValue(category);
+        return entry;
     }
 
-    static void addDecoration(String no, String style) {
+    static DatabaseReference addDecoration(String no, String style) {
+        DecorationItem item = decoration(no, style);
+        // Decorations go to their own "decorations" node, not to a style node.
+        DatabaseReference entry = node("decorations").push();
+        entry.setValue(item);
+        return entry;
+    }
+
+    /** A decoration with the given number and style, as addDecoration stores it. */
+    static DecorationItem decoration(String no, String style) {
         DecorationItem item = new DecorationItem();
         item.setDecorationNo(no);
         item.setDecorationStyle(style);
-        // Decorations go to their own "decorations" node, not to a style node.
-        node("decorations").push().setValue(item);
+        return item;
+    }
+
+    /** Overwrites an entry returned by addStyle or addDecoration; its key stays the same. */
+    static void replaceEntry(DatabaseReference entry, Object value) {
+        // Writing to the same child makes listeners see a change rather than a new entry.
+        entry.setValue(value);
+    }
+
+    /** Deletes an entry returned by addStyle or addDecoration, so listeners see a removal. */
+    static void removeEntry(DatabaseReference entry) {
+        entry.removeValue();
     }
 
     /** Adds one entry to each node; the lists left for another tab keep the adapters they showed. */
